Recovered OGM files, and any other Ogg file that carries more than one logical stream (video plus audio, or audio plus a skeleton track), usually come out truncated. The size walk stops at the first packet flagged end-of-stream. In a multiplexed file, the stream that ends first is often not the one that owns the last page of the file. The walk should keep going until every stream that began has also ended, so these files are recovered whole.

Plain single-stream files, and data that does not start at a stream's first page, should be sized exactly as today.

Today `analyze` fetches the first packet with `opr.getNextPacket()`. It then loops while the packet is non-null and `!op.isEndOfStream()`. On each pass it reads the next packet and records `i.getHighWater()` into `quickSize`. That value becomes the entry's size. The walk ends at the first end-of-stream flag it meets, whichever logical stream that flag belongs to.

For a file with one logical stream that is correct. The first and only end-of-stream packet sits on the file's final page.

Ogg also allows grouping, where several logical streams are interleaved page by page in one physical stream. All their beginning-of-stream pages come first, and each stream closes with its own end-of-stream page. The `detect` method already marks an entry as `FileType.OGM` when the Theora header follows the first page. That is exactly the case where a Vorbis audio stream rides alongside. If the video stream closes first, the walk stops there and the size falls short of the real end. The trailing audio pages are cut off, and the recovered file is damaged.

Take an OGM file where the Theora stream's end-of-stream packet lies on a page ending near byte 1,200,000, and the Vorbis stream's last page ends near byte 1,350,000. Under the current loop, the condition fails as soon as the Theora end-of-stream packet becomes `op`. `quickSize` holds the high-water mark from reading that packet, so the size is around 1,200,000 or a little more, depending on how far the stream buffered. Under the new rule, the Theora end-of-stream packet only closes one of two open streams. The walk continues until the Vorbis end-of-stream packet, and the size ends up around 1,350,000.

What I want is to know which logical streams are still open. `OggPacket` already exposes `getSid()` and `isBeginningOfStream()` next to `isEndOfStream()`, so the information sits on every packet the loop already reads. I keep a set of serial numbers. A packet flagged beginning-of-stream adds its serial, and one flagged end-of-stream removes it. The walk stops when an end-of-stream packet leaves the set empty.

I put this in a small private static helper that updates the set and answers whether the packet closed the last open stream. The `while` condition then calls it instead of `op.isEndOfStream()`. The loop body, including when `quickSize` is recorded, stays as it is.

I prefer this to a "walk until `getNextPacket()` returns null" rule, which would also avoid the early stop. Recovered data is carved from a volume and rarely ends neatly at the file's last byte. Reading past the real end would let the packet reader run into whatever follows on disk and inflate the size. Tracking serials keeps the end-of-stream flag as the stopping signal, which the current code relies on for good reason. It only asks the flag to be the last one that matters.

The fallback cases need care. If the data does not begin at a stream's first page, no beginning-of-stream packet is ever seen and the set stays empty. An end-of-stream packet then removes nothing, finds the set empty, and stops the walk. That is the same outcome as today, so partial streams are sized as before.

A single plain Vorbis file opens one serial on its first packet and closes it on its last, so it also stops where it does now. A packet flagged both beginning and end of stream, a stream that fits on one page, adds and then removes its serial in the same call. It stops the walk only if nothing else is open.

If the first packet closes the only stream, the loop body never runs and `quickSize` stays 0, as the existing comment says. I reword that comment to describe the new stopping condition.

Some cases stay as they were. If a stream's end-of-stream page was overwritten, the walk goes on until the reader returns null or throws. The `catch` then keeps the last recorded high-water mark, which matches the current behaviour when no flag is found.

Chained Ogg, where one group of streams ends and a new group begins with fresh beginning-of-stream pages, is still cut at the end of the first group. Telling a genuine chain from unrelated data that happens to follow on disk would require reading past the point where every stream has ended. That brings back the overrun risk I want to avoid, so I leave chains out of this change.

The other edits follow from this. `Set` and `HashSet` from `java.util` need importing, and I write the element type out explicitly rather than use the diamond, to match the plain style of the file. The class header comment currently says `analyze` reads packets "up to the end-of-stream flag". It needs to say the walk continues until every logical stream that began has ended. The comment above the walk needs the same correction. The comment on the high-water mark remains accurate, because the value still follows the last packet read.

The `VorbisFile` comment parsing, the attribute copying and `detect` are untouched. Nothing a caller passes in or gets back changes shape; the only caller constructs the analyzer with a context, and that is unaffected. The only observable difference is a larger, correct size for multiplexed files.

A test should feed a synthetic grouped stream with two serials, where the first serial's end-of-stream page comes before the second serial's final page. It should assert that the size reaches the end of the second serial's last page.

A second case should cover a single-stream file and confirm the size is unchanged. A third should start the data mid-stream, with no beginning-of-stream page, and confirm the walk stops at the first end-of-stream flag. A fourth should use a one-page stream flagged both beginning and end of stream, and confirm the size stays 0.

@@ -1,8 +1,10 @@
 /*
  * Recognises Ogg streams and sizes them by walking their packets. detect checks the page pattern
  * at the offset and marks the entry OGM when a Theora header follows. analyze first parses the
- * stream for Vorbis comments, then rewinds and reads packets up to the end-of-stream flag, taking
- * the stream's high-water mark as the size. Finally it copies artist, title and album into
+ * stream for Vorbis comments, then rewinds and reads packets until every logical stream that
+ * began has ended, so multiplexed files such as OGM are not cut short at the first stream to
+ * finish, taking the stream's high-water mark as the size. Finally it copies artist, title and
+ * album into
  * attributes and into the entry's name.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
@@ -20,6 +22,9 @@
 import org.gagravarr.ogg.OggPacket;
 import org.gagravarr.ogg.OggPacketReader;
 import org.gagravarr.vorbis.VorbisFile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tiny.lib.misc.meta.annotation.Keep;
 
@@ -69,13 +74,16 @@
         OggFile oi = new OggFile(i);
         OggPacketReader opr = oi.getPacketReader();
 
-        // walk the packets up to the end of stream; the furthest read position is the size
+        // walk the packets until every logical stream that began has ended; a multiplexed file
+        // interleaves several streams, and the first one to end need not own the last page. The
+        // furthest read position is the size.
+        Set<Integer> openStreams = new HashSet<Integer>();
         OggPacket op = opr.getNextPacket();
         try
         {
-            // Stops at a null packet or one flagged end-of-stream; if the very first packet is
-            // either, quickSize stays 0.
-            while (op != null && !op.isEndOfStream())
+            // Stops at a null packet or at an end-of-stream packet that leaves no stream open; if
+            // the very first packet is either, quickSize stays 0.
+            while (op != null && !closesLastStream(op, openStreams))
             {
                 op = opr.getNextPacket();
                 // The high-water mark is the furthest byte read so far, so it follows the end of
@@ -104,4 +112,23 @@
 
         return true;
     }
+
+    /**
+     * Updates the set of logical streams that are still open with the given packet and tells
+     * whether it ended the last of them. A packet flagged beginning-of-stream opens its serial, one
+     * flagged end-of-stream closes it. When no opening packet was seen, as happens when the data
+     * does not start at a stream's first page, an end-of-stream flag still ends the walk once
+     * nothing else is open.
+     */
+    private static boolean closesLastStream(OggPacket op, Set<Integer> openStreams)
+    {
+        if (op.isBeginningOfStream())
+            openStreams.add(op.getSid());
+
+        if (!op.isEndOfStream())
+            return false;
+
+        openStreams.remove(op.getSid());
+        return openStreams.isEmpty();
+    }
 }
